When the wrapped list is shown with a grid layout, the header and the load-more footer are laid out like ordinary cells. With two columns, the header takes one column and the first inner row sits beside it. The footer is squeezed into one cell beside or below the last rows. This applies to both plain and staggered grids.

The header and the footer should always take the full width of the grid. Inner rows should keep the spans they already get. Linear lists must behave exactly as today.

The wrapper builds its positions as an optional header, then the inner adapter's rows, then a footer that is always last. `getItemViewType` marks the first as `TYPE_HEADER` and the last as `TYPE_FOOTER`. `onCreateViewHolder` gives both a `RecyclerView.LayoutParams` of match-parent by wrap-content. That width is all the header and footer ever say about their size. In a linear list it is enough. A `GridLayoutManager`, though, asks its `SpanSizeLookup` how many spans each position takes, and the default answer is one. A `StaggeredGridLayoutManager` instead reads a full-span flag from each row's own layout params. The wrapper sets neither, so under any grid the header and footer are treated as single cells.

An example with a `GridLayoutManager` of two spans: a header plus ten inner rows gives twelve items, with the footer at 11. Today the rows are (0, 1), (2, 3) and so on up to (10, 11). The header shares its row with inner row 0, and the "loading" or "retry" footer shares its row with inner row 9. Without a header there are eleven items. Inner rows 0 to 9 fill five rows, and the footer at position 10 starts a sixth row but only fills the left half. An image list is the kind of screen that uses a grid, and there the footer looks broken in both cases.

For the plain grid, the adapter has a natural hook. `onAttachedToRecyclerView` runs when the adapter is set on a RecyclerView, and by then the layout manager is usually known. There I install a span lookup that returns `getSpanCount()` for header and footer positions. Because the span count is read at call time, a later `setSpanCount` is still honoured. To keep the two position checks in one place, I add a small private `isFullSpanPosition` built from the existing `isHeaderPosition` and `isFooterPosition`. That way the footer test stays "last position" and the header test stays "below the header count", exactly as today.

For inner positions I do not return a fixed one. I delegate to whatever lookup the grid had before, passing the position unchanged. A screen may already have given the layout manager its own lookup, for example to make some inner rows wider. That lookup was written against the positions the layout manager sees, which already include the header offset. Subtracting the header here would quietly shift its answers by one whenever a header is present. With the default lookup installed, delegating simply gives one, as today.

I keep both the installed lookup and the one it replaced in fields. On a second attach, the grid's current lookup may already be ours. In that case I return early, so that ours does not end up wrapping itself and recursing. `onDetachedFromRecyclerView` puts the replaced lookup back, but only if ours is still the one installed. If the screen swapped in another lookup in the meantime, I leave that alone. Both fields are cleared after detach, so a later attach to another RecyclerView starts fresh.

Staggered grids cannot be handled through a lookup, because they have none. The usual place is `onViewAttachedToWindow`. By the time a row is attached, the RecyclerView has converted its params to the layout manager's own type. For holders that are `HeaderHolder` or `LoadingFooter`, I check whether the params are `StaggeredGridLayoutManager.LayoutParams` and call `setFullSpan(true)`. Checking the holder's class mirrors how `onBindViewHolder` already tells the three kinds of rows apart. Inner holders are not touched. Their spans remain the inner adapter's business, and the inner adapter still receives no attach callbacks from the wrapper, as before.

I considered a public hook instead, where callers would build their own lookup around `isHeaderPosition` and `isFooterPosition`. Those methods are already public, so that works today. But every screen would have to repeat it, and the footer state and header are otherwise managed entirely inside this class. Doing it once in the adapter fits the file's job. Linear lists go through neither branch, because both checks are `instanceof` tests on the layout manager and on the params.

Edge cases. The lookup is installed only if the layout manager is already set when the adapter is set, since `onAttachedToRecyclerView` fires from `setAdapter`. Screens that set the adapter first and the grid afterwards still get the staggered handling but not the plain-grid one. A screen that sets its own lookup after the adapter replaces ours, and then its lookup decides everything, as it does today. Neither case is made worse than now. With no inner adapter the list holds only the footer, or a header and the footer. Both are full span, and the delegate is never consulted.

Header changes go through `notifyDataSetChanged`, which shifts every position by one. The lookup asks `isHeaderPosition` and `isFooterPosition` fresh on every call, so it follows the change. The grid's span index cache is off by default, so stale spans should not appear. A screen that turns that cache on probably has to invalidate it itself, as it already must for its own lookup.

Redoing the two-span example with the new lookup: the header at position 0 takes both spans and stands alone. Inner rows 0 to 9, at positions 1 to 10, fill five rows of two. The footer at 11 again takes both spans on its own row. Without a header, inner rows 0 to 9 fill five rows and the footer at 10 spans the full width. With a three-span grid and a header plus ten inner rows, the header and footer each take three. The ten inner rows fill three full rows and a fourth with one cell, as the delegate gives each of them one.

Beyond the new overrides, a few other things need to be set. Two imports are needed, `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the support library the file already uses. There are the two fields for the lookups and the private helper. The header comment at the top and the class doc should mention the full-width behaviour, so that they keep describing what the class does. Nothing that callers use changes. The constructor, `setInnerAdapter`, the header methods and the footer state methods keep their signatures and results, and `getItemCount` still counts the footer as one item.

A test should attach the wrapper to a RecyclerView with a two-span `GridLayoutManager` and a header over ten rows. It should then assert that the spans at positions 0 and 11 are two and those between are one. A second test should preinstall a custom lookup that answers two for position 5. It should check that the answer survives wrapping, and that after detach the layout manager holds that same lookup object again. For staggered grids, attaching a header or footer holder whose params are staggered should leave `isFullSpan()` true, while an inner holder stays false.

@@ -3,11 +3,14 @@
  * rows, then one footer that is always present. Positions are shifted by the header count both
  * ways: innerObserver moves inner change notices up by one when there is a header, and binding
  * subtracts it again. The footer's state is stored here and pushed to the FooterView whenever that
- * row is bound or the state changes.
+ * row is bound or the state changes. Under a GridLayoutManager or StaggeredGridLayoutManager the
+ * header and footer take the full width of the grid; inner rows keep the spans they had.
  */
 package com.renleria.vgtime.widget.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 /**
  * 给列表适配器加上一个头部View和一个加载更多的footer（位置：头部、内部列表、footer）。
  * 内部适配器的数据变化会转发出来；footer的状态由LoadMoreHelper设置。
+ * 在网格布局中，头部和footer占满整行。
  */
 public class RecyclerWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,13 @@
     private FooterView footerView;
 
     /**
+     * The lookup this adapter installed on a GridLayoutManager, and the one it replaced, so the
+     * replaced one can be put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup wrapperSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
+
+    /**
      * Registered on the inner adapter only while that adapter is current; setInnerAdapter moves
      * the registration.
      */
@@ -110,6 +121,10 @@
         // The footer is always the last position: a header plus ten inner rows gives 12 items,
         // with the footer at 11.
         return position == getItemCount() - 1;
+    }
+
+    private boolean isFullSpanPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
     }
 
     LoadStatus.LoadState getFooterState() {
@@ -196,6 +211,61 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup replaced = gridManager.getSpanSizeLookup();
+            if (replaced == wrapperSpanSizeLookup) {
+                // Already installed by an earlier attach; wrapping it again would recurse.
+                return;
+            }
+            replacedSpanSizeLookup = replaced;
+            wrapperSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    // Inner rows keep the span the layout manager's own lookup gave them, asked
+                    // with the same position the layout manager uses.
+                    return replaced.getSpanSize(position);
+                }
+            };
+            gridManager.setSpanSizeLookup(wrapperSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // A lookup set by someone else after ours is left in place.
+            if (gridManager.getSpanSizeLookup() == wrapperSpanSizeLookup && replacedSpanSizeLookup != null) {
+                gridManager.setSpanSizeLookup(replacedSpanSizeLookup);
+            }
+        }
+        wrapperSpanSizeLookup = null;
+        replacedSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids read the span from each row's own layout params, so header and footer
+        // are marked full width once their params have the layout manager's type.
+        if (holder instanceof HeaderHolder || holder instanceof LoadingFooter) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View itemView) {
             super(itemView);
